The subdivision effect takes its direction as two separate floats from the effect parameters and hands them to the shader exactly as given. Nothing makes them a proper direction. A direction such as (3, 4) reaches the shader with length 5 instead of 1. A zero direction, or one containing NaN or infinity, reaches it too, and the shader has no usable orientation to work with. The effect should always upload a unit-length direction pointing the same way the user asked. When the given values describe no usable direction, it should fall back to a sensible fixed one.

Today `loadParams` copies `subdivision_dir_x` and `subdivision_dir_y` straight into `dirX` and `dirY`, and `uploadUniforms` sends them to the program with one `glUniform1f` each. Both values are only ever treated as independent scalars. Nothing relates them to each other, so the shader gets whatever magnitude the parameter source happens to hold. The header comment calls these two floats "an x and y direction", and the uniforms are named `subdivision_dir_*`. The shader therefore probably uses them as an orientation, for example in a dot product or as an axis for splitting, where only the angle should matter. Any length other than 1 then leaks into the result as an extra scale that the user never asked for.

Two example inputs show the difference. With dir (3, 4) the present lines upload 3.0 and 4.0, so anything the shader projects onto that axis is five times larger than intended. After the fix the same input uploads 0.6 and 0.8: the same direction, length 1. With dir (0, 0) the present lines upload two zeros, and the effect has no orientation at all. Worse, if the shader normalizes on its side, it divides by zero. After the fix that input uploads 1.0 and 0.0.

I want to normalize on the Java side, once per parameter load, rather than rely on the GLSL. The shader source is an asset I do not want to touch for this. Doing it in `loadParams` also means the cost is paid when parameters change rather than per fragment. It keeps `uploadUniforms` a plain transfer of fields, as it is now. Merging the two halves into a single vec2 uniform would be cleaner in GLSL terms. However, the uniform names and the call in `getFragmentSnippet` pass them as two scalars, and that interface is probably relied on by the shader asset, so I leave it alone.

The fix lives in a small private helper that takes the raw x and y and stores the normalized pair. `loadParams` then calls it instead of assigning `dirX` and `dirY` directly. Inside, I compute the length with `Math.hypot`. It avoids overflow for large components and propagates NaN and infinity predictably. I then divide both components by it.

The degenerate cases need care, because a naive division turns them into NaN, which is worse than what happens today. A length of exactly zero, or one so small that dividing would amplify float noise, counts as "no direction". I use a tiny threshold of 1e-6 for that. A NaN component makes `Math.hypot` return NaN. An infinite component makes it return infinity, and dividing would give 0 or NaN. I write the test as `!(length > MIN_DIR_LENGTH) || Float.isInfinite(length)` so that NaN falls into the fallback through the failed comparison. In every one of these cases the direction becomes (1, 0). That is a fixed, predictable axis, and it matches what a user would most likely expect from a default horizontal orientation.

This changes what the shader receives, but only in ways the task asks for. Inputs that are already unit length, such as (1, 0) or (0.6, 0.8), come out the same up to float rounding. Fine, chaos and deform are untouched, and the order and number of `glUniform1f` calls in `uploadUniforms` stay the same. The constructor and the public overrides keep their signatures, so `new SubdivisionShader()` in the manager still compiles and behaves as before until parameters are loaded. Before the first `loadParams`, `dirX` and `dirY` are still zero as field defaults. That is the same as today, and I do not change it, since uploading before loading is not the intended sequence.

Two comments need updating so they stay true. The file header describes `loadParams` as simply filling the fields, so it should mention the normalization and the fallback. The comment in `getFragmentSnippet` should say that the two direction parts arrive as a unit vector, because the GLSL side may now rely on that.

A test should check the following. Setting (3, 4) yields (0.6, 0.8). Setting (0, -2) yields (0, -1). Setting (0, 0), (1e-9, 0), (NaN, 1) and (Infinity, 0) each yield exactly (1, 0). Setting (0.6, 0.8) comes back unchanged within a small epsilon. Such a test would read the fields after `loadParams`, given a stubbed parameter source. That is probably easiest through a test-only accessor or reflection, since the fields are private and the GL calls need a context.

@@ -1,8 +1,9 @@
 /*
  * Drives the "subdivision" GLSL effect, loaded from an asset, with five floats from an FxBean: an
  * x and y direction plus fine, chaos and deform. findLocations must see the linked program,
- * loadParams fills the fields, and uploadUniforms then sends each value with its own glUniform1f
- * call to the program in use.
+ * loadParams fills the fields, scaling the direction to unit length (or falling back to +x when it
+ * has no usable length), and uploadUniforms then sends each value with its own glUniform1f call to
+ * the program in use.
  */
 package app.effect.shader;
 
@@ -30,8 +31,7 @@
 
     @Override
     public void loadParams(FxBean fxBean) {
-        this.dirX = fxBean.getFloatParam("subdivision_dir_x");
-        this.dirY = fxBean.getFloatParam("subdivision_dir_y");
+        setDirection(fxBean.getFloatParam("subdivision_dir_x"), fxBean.getFloatParam("subdivision_dir_y"));
         this.fine = fxBean.getFloatParam("subdivision_fine");
         this.chaos = fxBean.getFloatParam("subdivision_chaos");
         this.deform = fxBean.getFloatParam("subdivision_deform");
@@ -42,6 +42,25 @@
 
     private int dirYLocation;
     private float dirY;
+
+    // Below this length the direction is treated as missing rather than scaled up, since dividing
+    // by a near-zero length would blow the components up to huge values or NaN.
+    private static final float MIN_DIR_LENGTH = 1e-6f;
+
+    /**
+     * Stores the direction as a unit vector pointing the same way as (x, y). A zero, too short,
+     * NaN or infinite direction falls back to (1, 0).
+     */
+    private void setDirection(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        if (!(length > MIN_DIR_LENGTH) || Float.isInfinite(length)) {
+            this.dirX = 1f;
+            this.dirY = 0f;
+            return;
+        }
+        this.dirX = x / length;
+        this.dirY = y / length;
+    }
 
     private int fineLocation;
     private float fine;
@@ -63,8 +82,8 @@
 
     @Override
     public String getFragmentSnippet() {
-        // The five uniforms are passed by position, with the two direction parts first, and the
-        // result overwrites st.
+        // The five uniforms are passed by position, with the two direction parts first (always a
+        // unit vector, see setDirection), and the result overwrites st.
         return "    st = subdivision(st, subdivision_dir_x, subdivision_dir_y, subdivision_fine, subdivision_chaos, subdivision_deform);\n";
     }
 }
